The 29.19 update script cannot safely be run a second time. It picks up every model of type 302 and adds a category type attribute to each qualifying entity, even where the entity already has one. If a run stops halfway, starting over repeats the finished models and tries to add the attribute again.

Make the script resumable. Entities that already carry the category type attribute keep what they have and get nothing new. Models with nothing left to add are not processed, so reported progress covers only outstanding work. Values computed for the remaining entities must not change.

The script works in two stages. It first reads model ids from model_info with the single condition model_type=302, then calls updateModel for each id, which runs one INSERT ... SELECT into attribute. Neither stage looks at whether the category type attribute is already there. The insert takes every entity of system type 4 that has the two relationships and the 1000004 attribute, and writes a row with attribute type 1000010 at position 7 for each match.

That is fine exactly once. Suppose the models are 10, 11 and 12, and the run dies after model 10 is done. On the next start the query returns all three ids, and the insert for model 10 selects the same entities as before. Either attribute has a unique key covering these columns, and the script then fails on model 10 every time and never reaches 11, or it has none and each entity ends up with two category type rows. Which of the two happens depends on the table definition, which I still have to check, but both are wrong.

Whether finished models survive a failure depends on how executeStatement and the surrounding framework commit. If the whole script runs in one transaction, a failure probably leaves nothing behind and the new check simply finds nothing to skip. If work is committed per model, the check is what makes a restart possible. It is correct in both cases, so the script need not know which one applies.

The condition belongs at entity level. A NOT EXISTS on attribute, matching model_id, object_id and attribute type 1000010, excludes exactly the entities that are done. A check per model alone would be coarser: a model where one entity already has the attribute for some other reason would either be skipped entirely, leaving the rest without a value, or be inserted in full, repeating that one entity. Since each insert is a single statement, an interrupted run should leave a model either done or untouched, but the finer condition costs nothing extra in complexity and covers the mixed case as well.

Another route would be to delete existing rows of type 1000010 and recompute them. I don't want that. It throws away values that something other than this script may have set, and it makes a restart redo all finished work, which is the opposite of resuming. Keeping what is there is the safer rule for an upgrade script.

Filtering only in the insert would already prevent repeated rows, but finished models would still be listed and would still each get a statement that adds nothing. Progress would then count work that isn't there. So the model query needs the same test, as an EXISTS over the pending entities. With models 10, 11 and 12 and model 10 complete, the list becomes 11 and 12, and the total is two instead of three.

The two places must agree on what pending means, otherwise a model could be left off the list while its insert still has rows to add. I therefore move the joins and the WHERE conditions into one private method, getPendingEntitiesClause, which takes the model id as an SQL expression. The insert passes the literal id and the model query passes its own column. The attribute type now appears in the insert and in the check, so it gets a constant, CATEGORY_TYPE_ATTRIBUTE. The business type column holds the same number today and uses the same constant.

Aliases need care. The model query currently calls model_info m, while the shared joins use m for the second relationship. Inside the EXISTS, m.model_id would be looked up against the inner m, not the outer table. I rename the outer alias to cm, which the shared clause does not use. The insert's select list reads e, sc and m, so those three names have to stay as they are in the shared clause, and I say so in its comment.

One effect shows up even on a first run. A type 302 model in which no entity meets the join conditions is no longer listed. Today its insert selects nothing and adds nothing, so the stored data is the same and only the progress total shrinks. If nothing at all is pending, the list is empty and no insert runs.

The computed value is untouched. Take an entity named 'Logical Semantic Connection' without the attribute: it gets 102 now and still gets 102. Take the same entity with a row of type 1000010 already present: today the select returns it again and a second row with 102 is attempted, while with the new condition the select returns nothing for it and the existing row stays, whatever its value is.

A test should run the script twice on the same data and compare the attribute rows after each run; they should be identical. It should also cover a model where one entity has the attribute and another lacks it, checking that only the second gains a row, and a preset value that differs from the computed one, checking that it survives. Because the shared clause is now nested in an EXISTS, both statements should be run on every supported database. The construct is standard SQL, so I expect no dialect branch beyond the PostgreSQL cast the insert already has.

@@ -1,7 +1,9 @@
 /*
- * Adds a computed category type attribute to every entity of system type 4 in each model whose
- * model_type is 302. It first collects the matching model ids, then runs one INSERT ... SELECT per
- * model while logging progress. The inserted value is picked from the entity's name, else from the
+ * Adds a computed category type attribute to the linked entities of system type 4 in each model
+ * whose model_type is 302. Entities that already have the attribute are left alone, so the script
+ * can be run again after an interrupted run. It first collects the ids of the models that still
+ * have entities to update, then runs one INSERT ... SELECT per model while logging progress. The
+ * inserted value is picked from the entity's name, else from the
  * type of a configuration model linked to the entity's source object, else from the source
  * object's store type, falling back to 0.
  */
@@ -20,10 +22,14 @@
 
 /**
  * Script 29.19 : Sets the category type attribute of the entities of every category model,
- * derived from the semantic connection name, the configuration model type or the store type
+ * derived from the semantic connection name, the configuration model type or the store type.
+ * Entities that already have the attribute keep their value, so the script can be resumed
  */
 public class Minor19 extends UpdateScript
 {
+   // Attribute type of the category type; the inserted rows use the same number as business type.
+   private static final int CATEGORY_TYPE_ATTRIBUTE = 1000010;
+
    @Override
    protected boolean isLongRunning()
    {
@@ -35,7 +41,12 @@
       // The model ids are read fully and the statement is closed before any insert runs, so no
       // result set is still open while the updates execute.
       List<Integer> models = new ArrayList<>();
-      String query = "SELECT m.model_id FROM model_info m WHERE m.model_type=302";
+      // Models without pending entities are left out, so a resumed run only counts and processes
+      // the remaining ones. The alias cm must differ from the aliases of the pending entities
+      // clause, which would otherwise hide it.
+      String query = 
+            "SELECT cm.model_id FROM model_info cm " +
+            "WHERE cm.model_type=302 AND EXISTS (SELECT 1 " + getPendingEntitiesClause("cm.model_id") + ")";
       DBUTL.MSG_EXECUTING_SQL.log(query);
       Statement stmt = getConnection().createStatement();
       ResultSet rs = stmt.executeQuery(query);
@@ -54,6 +65,25 @@
          updateModel(model);
       }
    }
+   /**
+    * Builds the FROM and WHERE clauses that select the entities still lacking the category type
+    * attribute. The model list and the insert share it, so a model is listed only if its insert has
+    * rows to add. The select list of the insert reads the aliases e, m and sc.
+    *
+    * @param modelId SQL expression of the model id, a literal or a column of the enclosing query
+    */
+   private String getPendingEntitiesClause(String modelId)
+   {
+      return
+            "     FROM entity e " +
+            "      INNER JOIN relationship c ON (c.dst_model_id = e.model_id AND c.dst_object_id = e.object_id AND c.system_type=" + 1 + ") " +
+            "      INNER JOIN relationship m ON (c.src_model_id = m.src_model_id AND c.src_object_id = m.src_object_id AND m.system_type=" + 2 + ") " +
+            "      INNER JOIN attribute sc ON (sc.model_id=e.model_id AND sc.object_id=e.object_id AND sc.attribute_type = 1000004) " +
+            "      WHERE e.model_id = " + modelId + " AND e.system_type=" + 4 +
+            "       AND NOT EXISTS (SELECT 1 " +
+            "              FROM attribute a " +
+            "              WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.attribute_type=" + CATEGORY_TYPE_ATTRIBUTE + ")";
+   }
    private void updateModel(int model) throws SQLException
    {
       // The CASE checks run in order: the three connection names, then configuration_model_type,
@@ -65,7 +95,7 @@
       // model.
       String query = 
             "INSERT INTO attribute(model_id, object_id, system_type, attribute_type, business_type, position, val) " +
-            "SELECT o.model_id, o.object_id, NULL, 1000010, 1000010, 7, " +
+            "SELECT o.model_id, o.object_id, NULL, " + CATEGORY_TYPE_ATTRIBUTE + ", " + CATEGORY_TYPE_ATTRIBUTE + ", 7, " +
             " util.toClob((CASE WHEN (util.compare(o.object_name, 'Physical Semantic Connection') = 0) THEN " + String.valueOf(101) +
             "                   WHEN (util.compare(o.object_name, 'Logical Semantic Connection') = 0) THEN " + String.valueOf(102) +
             "                   WHEN (util.compare(o.object_name, 'Glossary Semantic Connection') = 0) THEN " + String.valueOf(303) +
@@ -87,11 +117,7 @@
             "              FROM relationship r " +
             "              INNER JOIN model_info mi ON (mi.model_id=r.dst_model_id) " +
             "              WHERE r.src_model_id=m.dst_model_id AND r.dst_object_id=1 AND r.src_object_id=util.toInteger(sc.val) AND r.system_type=" + 2 + ") AS configuration_model_type " +
-            "     FROM entity e " +
-            "      INNER JOIN relationship c ON (c.dst_model_id = e.model_id AND c.dst_object_id = e.object_id AND c.system_type=" + 1 + ") " +
-            "      INNER JOIN relationship m ON (c.src_model_id = m.src_model_id AND c.src_object_id = m.src_object_id AND m.system_type=" + 2 + ") " +
-            "      INNER JOIN attribute sc ON (sc.model_id=e.model_id AND sc.object_id=e.object_id AND sc.attribute_type = 1000004) " +
-            "      WHERE e.model_id = " + String.valueOf(model) + " AND e.system_type=" + 4 +
+            getPendingEntitiesClause(String.valueOf(model)) +
             ") o";
       
       executeStatement(query);
